The random duel test in GameSocketTest repeats itself and splits its cleanup. Both game namespace clients spell out the same url swap and token query, and the "exactly one payload of this type" lookup is written three times. The opponent's two sockets are closed only on the test's last line, so a failed assertion or await leaves them open, while the player's own game socket is closed in tearDown. Please remove the repetition and have every plain socket closed in one place, whether the test passes or fails. All existing checks must stay as strict as they are.

The duel test opens three plain sockets: `ben` on the challenges namespace, `benGame` on the game namespace, and `game`, the player's own game socket. They do not share one cleanup rule. `game` lives in a nullable field, and `tearDown` closes it with `game?.close()`. The other two are local values, closed by `ben.close(); benGame.close()` as the very last statement of the test.

That last statement runs only when everything before it succeeds. Suppose the `await("game over")` call fails because the event never comes. Under the present lines the exception leaves the test method, `tearDown` closes `game`, and `ben` and `benGame` stay open. The comment on the field shows that this risk was understood for one socket, but the same care never reached the other two.

The simplest cure is to let `tearDown` own every plain socket. I replace the single nullable field with a list of sockets, and a small `track` function adds a socket to that list and returns it. In the same failure case the list then holds `ben`, the opponent's game socket and the player's game socket, and `tearDown` closes all three. On a passing run the close order also stays as it is today, because the sockets are closed in the order they are created: `ben`, then the opponent's game socket, then the player's.

I considered adding two more nullable fields beside `game`. That would fix the leak, but it would triple the pattern that makes the test awkward, including the `game!!` needed only because the field is nullable. A `try`/`finally` around the test body would work too, yet it would indent the whole scenario and still leave two places that close sockets. With the list, `game` becomes an ordinary local `val`, and the `!!` before `emit` goes away.

The second repetition is in how the game namespace clients are built. Both calls replace `/challenges` with `/game` in `url` and prepend `token=` to a session token. I move that into one `gameSocket` function, which also tracks the result. For a url whose path is `/challenges` and a session token `abc`, the present expression passes a url with the path `/game` and the query `token=abc`. The new function passes exactly the same two strings, so the server sees no difference.

One detail of that function needs care. The present code concatenates the player's `sessionToken` onto a string, which compiles whether or not the property is nullable. I have not confirmed its declared type, so the parameter is a `String?` and the query is built with a string template. The template gives the same text as the concatenation in every case, including a null, and the call cannot stop compiling over nullability. The opponent's token comes from `getString("session_token")` and fits the same parameter.

The order of steps around the player's game socket matters and must survive. Today `events.subscribe(it)` runs before `it.connect()`, so the listeners are in place before the connection can deliver anything. In the new form these are two plain statements, `events.subscribe(game)` and then `game.connect()`, which keeps that order and makes it easier to read than the `also` block. `gameSocket` therefore must not connect on its own, and each connection remains a visible step in the test. The opponent still connects first.

The third repetition is `payloads.filterIsInstance<...>().single()`, which appears for `GameConfig`, `GameEvent.QuestionsAttemptResponse` and `GameEvent.GameOver`. It becomes a reified extension called `only`. It has to be a member function instead of a local one, because Kotlin does not allow local inline functions and a reified type parameter needs `inline`. I leave `T` without an upper bound, since `GameConfig` is imported separately from `GameEvent` and I do not want the function to depend on how the two types are related.

The strictness of those lookups must not change. If the list holds one `GameOver`, both forms return it. If it holds two, `single()` throws `IllegalArgumentException`, and if it holds none, it throws `NoSuchElementException`, in the old form and the new one alike. The `PlayerJoined` lookup takes the `last()` element, because more than one such event is acceptable there, so it stays as it is and does not go through `only`.

The remaining noise is the `SocketEvents.ServerEvent.` prefix, which appears nine times in the expected list alone and again in the type of `seen` and in both waits. Importing the nested `ServerEvent` directly shortens all of these. The list keeps the same nine events in the same order, from `PLAYER_JOINED` to `GAME_OVER`, so the comparison with the filtered list checks what it checked before. `SocketEvents.ClientEvent` is used only once in this part, so I leave it qualified.

This needs no new test case, because the existing scenario already exercises every helper: `gameSocket` twice, `only` three times and `track` for all three sockets. What it has to keep pinning down is that each listed event arrives, that exactly one payload of each single type is present, and that the winner agrees with the answer's correctness. The only behaviour that differs is on a failing run, where the opponent's sockets are now closed as well.

@@ -9,6 +9,7 @@
 import app.challenges.socket.GameConfig
 import app.challenges.socket.GameEvent
 import app.challenges.socket.SocketEvents
+import app.challenges.socket.SocketEvents.ServerEvent
 import app.di.data.db.DuelSocketTestSupport.await
 import app.di.data.db.DuelSocketTestSupport.client
 import app.di.data.db.DuelSocketTestSupport.duel
@@ -25,17 +26,31 @@
 @RunWith(RobolectricTestRunner::class)
 class GameSocketTest {
     /**
-     * Kept in a field so tearDown can close the game socket even when an assertion fails midway.
+     * Every plain socket the test opens, in order of creation, so tearDown can close them all even
+     * when an assertion fails midway.
      */
-    private var game: Socket? = null
+    private val sockets = mutableListOf<Socket>()
 
     @After
     fun tearDown() {
-        game?.close()
+        sockets.forEach { it.close() }
         // SocketClient keeps its connection in shared state, so the connection is dropped after
         // each test.
         SocketClient.disconnect()
     }
+
+    /** Leaves [socket] to tearDown for closing and returns it. */
+    private fun track(socket: Socket): Socket = socket.also { sockets.add(it) }
+
+    /**
+     * A tracked client for the game namespace, which the caller still has to connect. The game
+     * namespace url is the challenges [url] with that path part swapped.
+     */
+    private fun gameSocket(url: String, sessionToken: String?): Socket =
+        track(client(url.replace("/challenges", "/game"), "token=$sessionToken"))
+
+    /** The one element of type [T]; throws when there is none or more than one. */
+    private inline fun <reified T> List<*>.only(): T = filterIsInstance<T>().single()
 
     // Random duel on the sockets as the duel view model wires them: matchmaking:ready through the
     // master socket's listener, then the game socket's listeners deliver every event in order, an
@@ -52,7 +67,7 @@
         SocketClient.socket!!.on(SocketEvents.MatchmakingEvent.MATCH_MAKING_READY.value, events.matchmakingReadyListener)
         SocketClient.socket!!.emit(SocketEvents.MatchmakingEvent.MATCH_MAKING_START.value)
 
-        val ben = client(url, "authToken=$benToken&deviceToken=device-b")
+        val ben = track(client(url, "authToken=$benToken&deviceToken=device-b"))
         var benSession: JSONObject? = null
         ben.on("matchmaking:ready") { benSession = it[0] as JSONObject }
         // ben goes online and starts matchmaking from the connect callback, so both emits follow
@@ -62,37 +77,34 @@
         // Matching is done when asha's round config is set and ben holds his session.
         await("matchmaking") { events.roundConfigLiveData.value != null && benSession != null }
 
-        val seen = mutableListOf<SocketEvents.ServerEvent>()
+        val seen = mutableListOf<ServerEvent>()
         val payloads = mutableListOf<GameEvent?>()
         // Observation starts before either game socket connects, so early events are recorded too.
         events.serverPayloadLiveData.observeForever { seen.add(it.event); payloads.add(it.data) }
-        // The game namespace url is the challenges url with that path part swapped.
-        val benGame = client(url.replace("/challenges", "/game"), "token=" + benSession!!.getString("session_token"))
-        benGame.connect()
-        game = client(url.replace("/challenges", "/game"), "token=" + events.roundConfigLiveData.value!!.sessionToken)
-            .also { events.subscribe(it); it.connect() }
-        await("question") { SocketEvents.ServerEvent.NEW_QUESTION in seen }
+        gameSocket(url, benSession!!.getString("session_token")).connect()
+        val game = gameSocket(url, events.roundConfigLiveData.value!!.sessionToken)
+        events.subscribe(game)
+        game.connect()
+        await("question") { ServerEvent.NEW_QUESTION in seen }
         // Whether answer a is right is read from the response below, not assumed.
-        game!!.emit(SocketEvents.ClientEvent.QUESTION_ATTEMPT.value, JSONObject().put("answer", "a"))
-        await("game over") { SocketEvents.ServerEvent.GAME_OVER in seen }
+        game.emit(SocketEvents.ClientEvent.QUESTION_ATTEMPT.value, JSONObject().put("answer", "a"))
+        await("game over") { ServerEvent.GAME_OVER in seen }
 
-        val order = listOf(SocketEvents.ServerEvent.PLAYER_JOINED, SocketEvents.ServerEvent.GAME_READY,
-            SocketEvents.ServerEvent.ROUND_START, SocketEvents.ServerEvent.NEW_QUESTION,
-            SocketEvents.ServerEvent.QUESTION_RESPONSE, SocketEvents.ServerEvent.SCORE_UPDATE,
-            SocketEvents.ServerEvent.GAME_UPDATE, SocketEvents.ServerEvent.ROUND_OVER, SocketEvents.ServerEvent.GAME_OVER)
+        val order = listOf(ServerEvent.PLAYER_JOINED, ServerEvent.GAME_READY, ServerEvent.ROUND_START,
+            ServerEvent.NEW_QUESTION, ServerEvent.QUESTION_RESPONSE, ServerEvent.SCORE_UPDATE,
+            ServerEvent.GAME_UPDATE, ServerEvent.ROUND_OVER, ServerEvent.GAME_OVER)
         // Equal only when every listed event was seen at least once.
         assertEquals(order, order.filter { it in seen })
         // Exactly one GameConfig arrived, and its format is A.
-        assertEquals("A", payloads.filterIsInstance<GameConfig>().single().format)
+        assertEquals("A", payloads.only<GameConfig>().format)
         val joined = payloads.filterIsInstance<GameEvent.PlayerJoined>().last()
         // The last PlayerJoined lists ben among the participants.
         assertEquals(true, joined.participants!!.containsKey(benId))
-        val right = payloads.filterIsInstance<GameEvent.QuestionsAttemptResponse>().single().isCorrect
-        val over = payloads.filterIsInstance<GameEvent.GameOver>().single()
+        val right = payloads.only<GameEvent.QuestionsAttemptResponse>().isCorrect
+        val over = payloads.only<GameEvent.GameOver>()
         // ben never answers, so asha is the winner exactly when her answer was correct.
         assertEquals(right, over.winnerId != null && over.winnerId != benId)
         // Both coin amounts are set on game over.
         assertTrue(over.coinsWon != null && over.coinsLost != null)
-        ben.close(); benGame.close()
     }
 }
